Rows in the service-type list show an authentication icon chosen by item type, but the icon is only a picture. Someone who does not know what it stands for has nothing to tap, and the screen that owns the list has no way of learning that the icon of a particular group was touched. Let a screen optionally be told when the icon is tapped, and which service-type group it belongs to, so it can explain the level. Screens that do not ask for this must keep icons that take no taps, including on reused rows.

The adapter maps itemType to an icon: 8, 4, 2 and 1 show one, and 0 or anything else hides it. That is all the icon does. Binding sets visibility and an image and never attaches any touch handling, so the level is conveyed by artwork alone. A screen that wants to explain an icon would have to dig into the row views itself, which is awkward because rows are reused and only the adapter knows which bean a row currently holds.

The natural place for the hook is therefore the adapter. I want a small listener interface nested in the class, a setter for it, and one step during binding that connects the icon to the current item. The constructor stays as it is. Two activities hold this adapter, and the service plan screen builds it from just a RecyclerView, so an extra constructor argument would force a change on code that has no interest in the feature. A setter that nobody has to call keeps the option truly optional.

The callback hands over the CompanyEngineerServiceTypeBean and nothing else. fillData also receives a position, and passing it along is tempting, but a position captured at bind time can go stale once rows are inserted or removed without that row being bound again. The bean is what the icon describes, and itemType can be read from it, so a screen can choose its explanation from that. A caller that needs an index can look the bean up in its own data.

I considered attaching the handler inside each switch case that shows an icon. That would repeat the same call for every visible type and invite someone adding a type later to forget it. Doing it once before the switch is enough, because a view that is GONE receives no touches. Type 0 and the default branch both hide the icon, so a handler left on it there can never fire from a tap, and the mapping from type to image does not have to change at all.

Reuse is the part that needs care. Calling setOnClickListener on a View makes it clickable as a side effect, and passing null later does not undo that. A clickable icon without a handler would still swallow the tap instead of letting it reach the row. So when no listener is registered, the binding step clears the handler and also calls setClickable(false). For a screen that never registers anything this leaves an ImageView in its usual non-clickable state. The one thing to check is that the row layout does not itself mark the icon clickable; it probably does not, since nothing in the binding handles a click.

Timing matters too. The setter only stores the reference and does not rebind anything, so rows already on screen without a handler do not become tappable until they are bound again. I prefer to say that in the setter's comment rather than trigger a refresh from it, since the sensible moment to register is right after construction, before any data is supplied. In the other direction, the click handler reads the field when the tap happens instead of capturing it at bind time. Replacing the listener then takes effect at once on rows that already have a handler, and clearing it makes a tap do nothing rather than call a screen that has opted out.

Take a group with itemType 8. Today the icon is visible, and tapping it runs no code belonging to the adapter or the screen. With a listener registered before binding, the same tap calls onTagIconClick once with that group's bean, whose getItemType() returns 8. Without a listener, the icon has no handler and isClickable() is false. A group with itemType 0 hides its icon both now and afterwards, so no tap can reach the listener whether or not one is registered.

A test should pin down a few things: a click on a bound icon delivers the very bean that was bound; binding the same row to a second bean makes a click deliver the second one and not the first; and a row bound with a listener, then bound again after the listener is set to null, ends up with a non-clickable icon. It is also worth clicking after clearing the listener but before any new bind, which must neither crash nor call the old listener.

I use an anonymous View.OnClickListener with a final parameter, which relies on nothing beyond the View import already present and does not depend on lambda support in the build. The comment at the head of the file describes how rows and icons behave, so it gains a sentence about the optional tap handling.

@@ -2,7 +2,8 @@
  * Binds service-type groups to rows that hold a tag icon and a flow layout of tags. A non-empty
  * item list gets a fresh ServiceTypeTagAdapter on every bind, while an empty or missing list hides
  * the flow layout. itemType maps to the same icons as EngineerProductAdapter: 8, 4, 2 and 1 show
- * an icon, and 0 or anything else hides it.
+ * an icon, and 0 or anything else hides it. A screen may register an OnTagIconClickListener to
+ * learn which group's icon was tapped; without one the icon takes no taps.
  */
 package com.galvavo.supai.adapter;
 
@@ -20,8 +21,26 @@
 
 public class EngineerServiceTypeAdapter extends BaseRecyclerAdapter<CompanyEngineerServiceTypeBean> {
 
+    /**
+     * Told when the tag icon of a service-type group is tapped.
+     */
+    public interface OnTagIconClickListener {
+        void onTagIconClick(CompanyEngineerServiceTypeBean item);
+    }
+
+    // Null while the screen is not interested in taps on the icon.
+    private OnTagIconClickListener tagIconClickListener;
+
     public EngineerServiceTypeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_company_engineer_service_type);
+    }
+
+    /**
+     * Sets the listener for taps on the tag icon, or clears it with null. Rows are not rebound
+     * here, so set it before supplying data.
+     */
+    public void setOnTagIconClickListener(OnTagIconClickListener listener) {
+        tagIconClickListener = listener;
     }
 
     @Override
@@ -39,6 +58,9 @@
             } else {
                 flowTfl.setVisibility(View.GONE);
             }
+            // Done once for all types: an icon hidden below cannot be tapped.
+            bindTagIconClick(ivTag, item);
+
             // Visibility is set in every case because the row may have shown an icon for another
             // type.
             switch (item.getItemType()) {
@@ -80,4 +102,23 @@
             }
         }
     }
+
+    private void bindTagIconClick(ImageView ivTag, final CompanyEngineerServiceTypeBean item) {
+        if (tagIconClickListener == null) {
+            // A reused row may still be clickable from an earlier bind, and clearing the handler
+            // alone would leave the icon swallowing taps.
+            ivTag.setOnClickListener(null);
+            ivTag.setClickable(false);
+            return;
+        }
+        ivTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, the listener may have been replaced or cleared since the bind.
+                if (tagIconClickListener != null) {
+                    tagIconClickListener.onTagIconClick(item);
+                }
+            }
+        });
+    }
 }
